The echo service passes the adjustment-file map in checkIsAdjFileVersionChanged and the logic-key set in getLineOfBusinessDate through exactly as the caller built them. Their iteration order then leaks into the echoed answer, so two calls with the same content can echo differently. Tests need a way to get an echo in a stable, ascending key order. The service as the platform registers it must keep echoing arguments untouched.

Every method in this helper hands its arguments straight to Echo.map or Echo.list under a fixed key. For lists this is fine, because a list's order is part of its content. Two arguments are unordered collections, though. The Map<Long, AdjFileMatchParam> goes to checkIsAdjFileVersionChanged and the Set<String> logicKeys goes to getLineOfBusinessDate. Both are echoed as the caller's own objects, so whatever order the caller's map or set happens to iterate in is what the echo reflects. Suppose a test builds a LinkedHashMap with ids 30, 4 and 17, and another test builds the same entries as 4, 17, 30. The two echoes carry different orders even though the service would see the same request. The same happens with a LinkedHashSet of "zeta" then "alpha" against one of "alpha" then "zeta".

I want an opt-in switch, not a change to the default. The platform registers this class, probably through its no-argument constructor, and a job test only checks that the registered service is an instance of it. So the no-argument constructor stays and means "echo as given". A second constructor takes a boolean. When that flag is set, the two unordered arguments are copied into a TreeMap and a TreeSet before they are echoed. Long and String are both naturally comparable, so no comparator is needed. I considered always sorting. That would quietly change what every existing caller gets, so I keep sorting off unless a test asks for it. I also considered sorting inside Echo itself. That would touch a shared utility for a concern only these two methods have.

There are two edge cases. A null collection has to be echoed as null, not turned into a NullPointerException by the TreeMap or TreeSet constructor. A collection that holds a null key cannot go into a tree either. In both cases I fall back to echoing the original object unchanged, and a small helper scans the keys for null before the copy is made. The copy is still passed as one argument, so the comment on checkIsAdjFileVersionChanged stays true that the map is not split into entries. I extend that comment, and the one on getLineOfBusinessDate, to say that the order is normalised when the option is on. The new code needs imports for TreeMap and TreeSet.

With the option on, the map {30→a, 4→b, 17→c}, inserted in that order, is echoed as the map {4→b, 17→c, 30→a}. The logic keys "zeta", "alpha" are echoed as the set ["alpha", "zeta"]. Today, and still under the default constructor, the first echoes in 30, 4, 17 order and the second echoes as zeta, alpha.

A test should pin down three things. First, with the flag set, two maps and two sets with equal content but different insertion order give equal echoes. Second, the default constructor still passes the caller's own map and set through. Third, a null map, or a set that contains null, is echoed as given and does not throw.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kd.bos.orm.query.QFilter;
 import kd.sdk.Echo;
 import kd.sdk.swc.hcdm.business.internal.spi.IHcdmCommonSpiService;
@@ -28,6 +30,42 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class EchoIHcdmCommonSpiService implements IHcdmCommonSpiService {
+
+    private final boolean sortUnordered;
+
+    // Echoes every argument as given; this is how the platform registers the service.
+    public EchoIHcdmCommonSpiService() {
+        this(false);
+    }
+
+    // With sortUnordered set, the adjustment-file map and the logic-key set are echoed in ascending
+    // key order. Null collections and collections holding a null key are echoed as given.
+    public EchoIHcdmCommonSpiService(boolean sortUnordered) {
+        this.sortUnordered = sortUnordered;
+    }
+
+    private Object inKeyOrder(Map<Long, AdjFileMatchParam> map) {
+        if (!sortUnordered || map == null || hasNull(map.keySet())) {
+            return map;
+        }
+        return new TreeMap<>(map);
+    }
+
+    private Object inKeyOrder(Set<String> set) {
+        if (!sortUnordered || set == null || hasNull(set)) {
+            return set;
+        }
+        return new TreeSet<>(set);
+    }
+
+    private static boolean hasNull(Set<?> keys) {
+        for (Object key : keys) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // The declared result is a list of lists. The raw List cast passes the echo off as that type
     // without checking any inner element.
@@ -56,10 +94,10 @@
     }
 
     // The map of file ids to match parameters is echoed as one argument, not split into its
-    // entries.
+    // entries. With sortUnordered set it is echoed in ascending id order.
     @Override
     public Map<Long,Boolean> checkIsAdjFileVersionChanged(Map<Long,AdjFileMatchParam> adjFileMatch) {
-        return (Map) Echo.map("IHcdmCommonSpiService.checkIsAdjFileVersionChanged", adjFileMatch);
+        return (Map) Echo.map("IHcdmCommonSpiService.checkIsAdjFileVersionChanged", inKeyOrder(adjFileMatch));
     }
 
     // The parameter list and the scope are echoed in order. The answer is cast to the declared
@@ -70,9 +108,10 @@
     }
 
     // All five arguments are echoed in declared order: the entity number, the custom filters, the
-    // nested time-line parameters, the logic keys and the query field.
+    // nested time-line parameters, the logic keys and the query field. With sortUnordered set the
+    // logic keys are echoed in ascending order.
     @Override
     public Map<String, Date> getLineOfBusinessDate(String entityNumber, List<QFilter> customQFilters, List<List<LineOfTimeParam>> lineOfTimeParams, Set<String> logicKeys, String queryField) {
-        return (Map) Echo.map("IHcdmCommonSpiService.getLineOfBusinessDate", entityNumber, customQFilters, lineOfTimeParams, logicKeys, queryField);
+        return (Map) Echo.map("IHcdmCommonSpiService.getLineOfBusinessDate", entityNumber, customQFilters, lineOfTimeParams, inKeyOrder(logicKeys), queryField);
     }
 }
